There is no way to put feed settings back to their defaults once they have been changed or loaded from a saved block. The only route today is building a fresh object, which does not help code that keeps a reference to an existing one. A "restore defaults" action needs a single call that resets the existing instance, and that call must agree with what a new instance starts with.

Right now the defaults exist only as field initializers: updateInterval starts at 60, maxItems at the static defaultMaxItems, bufferSize at 512, showImages, autoUpdate and showAbstracts at true, and keepHistory at false. After read has loaded a block, nothing can return the object to those values. The parameter store keeps one FeedSettings in a public field and reads into it and writes from it. A settings screen that offers "restore defaults" would have to replace that reference and hope nothing else holds the old one. bufferSize is private and has no setter, so no caller can reset it by hand, even with care.

I am adding a public resetToDefaults method that assigns every user-facing setting its initial value. I could instead repeat the literals 60, 512, true and false inside the method. That would leave two copies of each default that could drift apart. So I am moving those values into private static final constants and pointing both the initializers and the reset method at them. A new object and a reset object then match by construction. maxItems keeps reading the public static defaultMaxItems in both places, which keeps that existing hook. legacyFormatId and formatId are not settings but format identifiers, so reset leaves them alone, and the stored layout does not change.

A few edge cases follow. Because defaultMaxItems is mutable, reset uses its value at the time of the call. If a caller sets defaultMaxItems to 50 after an instance was built with 20, resetting that instance gives maxItems 50. That matches what a new instance would get at that moment, and I think that is the intended meaning of a "default". Reset also works well with the legacy path. A legacy block of id 15 leaves showAbstracts at its current value, so calling reset before such a read makes showAbstracts true instead of whatever was left from earlier. read and write themselves are not touched, so parsing, the exception text and the 20-byte output are unchanged.

Here is an example. Suppose an instance has read a block with bufferSize 1024, updateInterval 5, maxItems 10 and the flag bytes 0,0,1,0. It holds autoUpdate false, showImages false, keepHistory true and showAbstracts false. Today nothing brings it back. After resetToDefaults it holds updateInterval 60, maxItems equal to defaultMaxItems, bufferSize 512, showImages true, autoUpdate true, showAbstracts true and keepHistory false. A following write emits id 16, then 512, 60 and maxItems as ints, then the bytes 1,1,0,1.

A test should change every field through read with non-default values, call reset, and then compare the written bytes with those of a freshly constructed instance. It should also change defaultMaxItems before the reset to pin down that maxItems follows the current static value.

@@ -12,16 +12,37 @@
 public final class FeedSettings {
     public static int defaultMaxItems = 20;
 
-    public int  updateInterval = 60;
+    private static final int     DEFAULT_UPDATE_INTERVAL = 60;
+    private static final int     DEFAULT_BUFFER_SIZE     = 512;
+    private static final boolean DEFAULT_SHOW_IMAGES     = true;
+    private static final boolean DEFAULT_AUTO_UPDATE     = true;
+    private static final boolean DEFAULT_SHOW_ABSTRACTS  = true;
+    private static final boolean DEFAULT_KEEP_HISTORY    = false;
+
+    public int  updateInterval = DEFAULT_UPDATE_INTERVAL;
     public int  maxItems = defaultMaxItems;
-    private int bufferSize = 512;
-    public boolean showImages  = true;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    public boolean showImages  = DEFAULT_SHOW_IMAGES;
     private int legacyFormatId = 15;
     private int formatId       = 16;
 
-    public boolean autoUpdate    = true;
-    public boolean showAbstracts = true;
-    public boolean keepHistory   = false;
+    public boolean autoUpdate    = DEFAULT_AUTO_UPDATE;
+    public boolean showAbstracts = DEFAULT_SHOW_ABSTRACTS;
+    public boolean keepHistory   = DEFAULT_KEEP_HISTORY;
+
+    /**
+     * Restore every setting to the value a new instance starts with.
+     * maxItems takes the current value of defaultMaxItems.
+     */
+    public final void resetToDefaults () {
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
+        maxItems       = defaultMaxItems;
+        bufferSize     = DEFAULT_BUFFER_SIZE;
+        showImages     = DEFAULT_SHOW_IMAGES;
+        autoUpdate     = DEFAULT_AUTO_UPDATE;
+        showAbstracts  = DEFAULT_SHOW_ABSTRACTS;
+        keepHistory    = DEFAULT_KEEP_HISTORY;
+    }
 
     /**
      * Read the rss settings file
